The search screen base class spreads its setup across several places that each do a bit of everything. The status bar is styled inside the view lookup, the keyboard-opening call is written out twice, the cancel button is looked up only when its listener is attached, and the IME search handler is buried inline in the listener setup with its keyword check written in place. This makes the class harder to read and to extend for the search screens built on it. I want one clear home for each concern, with no change in behaviour for the screens or their subclasses.

Today `onCreate` calls `initViews()` and then `setListener()`, but neither method does only what its name says. `initViews()` first configures the status bar through `ImmersionBar`. It then looks up `layoutSearch`, `tvSearchScope` and `editSearch`, posts a delayed `Runnable` that opens the keyboard, and only after that looks up `ivClear` and `ivBack`. `setListener()` does its own lookup of the cancel button through `findViewById(R.id.tv_cancel)`. It also builds an anonymous `TextView.OnEditorActionListener` inline, about a dozen lines long, which holds the rule for when an IME search action may fire.

The keyboard call `SmileyUtils.showKeyBoard(BaseSearchActivity.this, editSearch)` appears twice. One copy is in the delayed runnable in `initViews()`. The other is in the clear branch of `mildClickListener`, where the text is emptied and the keyboard is brought back. If one copy ever changes, for example to pass a different view or to add a focus request first, the other has to be found and changed by hand.

The other listeners in the class are fields: `textWatcher` is a protected field, and `mildClickListener` is a private field. The editor listener alone is created inside a method. A reader has to look in three different styles of place to see how the search box reacts to input. The check `keyword != null && !TextUtils.isEmpty(keyword.trim())` sits inline in that listener with no name, so what counts as a usable keyword is not stated anywhere.

My plan is to give each concern a single home. The status bar setup moves into its own private `initStatusBar()`. `onCreate` calls it just before `initViews()`, so the order is the same as today: the bar is styled first, then views are looked up. `initViews()` then does only lookups. This includes the cancel button, which gets a private `tvCancel` field next to `ivClear` and `ivBack`. `setListener()` then only wires things: the three click targets, the text watcher, the editor action listener, and the delayed keyboard post.

The keyboard call becomes a private `showSearchKeyboard()` that calls `SmileyUtils.showKeyBoard(this, editSearch)`. Inside an instance method of this class, `this` is the same object that `BaseSearchActivity.this` named from the anonymous classes, so the arguments do not change. The clear branch of `mildClickListener` calls the helper directly. The delayed open uses a private `Runnable` field whose `run()` calls the same helper, and `setListener()` posts that field with the same 200 ms delay as before.

I considered keeping the delayed post inside `initViews()` and just calling the helper from the inline runnable. That would remove the duplicate call, but the lookup method would still start UI work. Moving the post to the end of `setListener()` makes no visible difference. It is still posted to `editSearch` during `onCreate`, and it still runs 200 ms later, long after both setup methods have returned. Nothing on the keyboard path depends on the listeners being attached before or after the post is queued.

The editor action listener becomes a private field, `editorActionListener`, declared beside the new runnable just above `onCreate`, in the same anonymous-class style as `mildClickListener`. Its body stays the same except that the keyword test moves into a private `hasSearchKeyword()`. It still returns true for `IME_ACTION_SEARCH` whether or not the keyword is usable. It still calls `hideSoftInputFromWindow()` before `onActionSearch()`, and it still returns false for every other action id.

I keep the new helpers private on purpose. Subclasses already see `keyword`, `editSearch`, `textWatcher` and the abstract hooks, and I do not want to widen what they can depend on as part of a tidy-up. `textWatcher` stays a protected field with its body unchanged, because subclasses may read or replace it. The same goes for `onActionSearch`, `afterKeywordChanged` and `changeLayoutSearch`: their names and signatures stay as they are.

I also thought about converting the anonymous classes to lambdas, which would shorten them. The file uses anonymous classes throughout, and `MildClickListener` probably cannot be a lambda target anyway, since it is used as a class here. A mix of styles in one class would read worse than the current code, so the new fields follow the existing pattern.

Some examples show the behaviour is unchanged. Suppose the user types two spaces and presses the IME search key. `keyword` is "  ", which is not null, and its trimmed form is empty, so the old inline test is false. The new `hasSearchKeyword()` returns false for the same reason. Neither version hides the keyboard or calls `onActionSearch()`, and both return true so the IME does not act on its own. Suppose instead the user types " kotlin " and presses search. The trimmed form is "kotlin", so both versions hide the keyboard, call `onActionSearch()` once, and return true.

Now suppose the search box is still empty and has never fired `afterTextChanged`. `keyword` is null, the helper short-circuits on the null test, and the result is false, exactly as the inline condition did. For an action id other than `IME_ACTION_SEARCH`, such as `IME_ACTION_DONE`, both versions return false without looking at the keyword.

For the cancel button, the only difference is when `findViewById(R.id.tv_cancel)` runs. It now runs in `initViews()` instead of `setListener()`, and both run back to back in `onCreate`, so the same view gets the same `mildClickListener`. The click handler still compares `v.getId()` with `R.id.tv_cancel`, so routing is unaffected. Storing the view in a field also means a null lookup would surface at the wiring line rather than in a chained call, which is easier to read in a stack trace.

If I wrote a test, it would pin down the observable contract rather than the structure. It would check that the search action calls `onActionSearch()` only when the trimmed keyword is non-empty, and that the handler returns true for the search action in both cases. It would check that other action ids are not consumed. It would check that tapping clear empties the field and asks for the keyboard. And it would check that the keyboard request is still posted on `editSearch` after creation, with the status bar styled before the content views are used.

Nothing else in the class needs to change. `dispatchTouchEvent`, `onBackPressed`, `finish` and `changeLayoutSearch` do not touch the pieces I am moving. The imports for `KeyEvent`, `EditorInfo`, `TextView`, `TextUtils`, `SmileyUtils` and `ImmersionBar` are all still used by the relocated code, and the new `Runnable` field needs nothing beyond `java.lang`.

@@ -30,6 +30,7 @@
     protected EditText editSearch;
     protected View ivClear;
     protected View ivBack;
+    private View tvCancel;
 
     protected String keyword;
     protected TextWatcher textWatcher = new TextWatcher() {
@@ -51,11 +52,33 @@
         }
     };
 
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearchKeyboard();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                if (hasSearchKeyword()) {
+                    hideSoftInputFromWindow();
+                    onActionSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
 
+        initStatusBar();
         initViews();
         setListener();
     }
@@ -98,7 +121,7 @@
                 finish();
             } else if (id == R.id.iv_clear) {
                 editSearch.setText(null);
-                SmileyUtils.showKeyBoard(BaseSearchActivity.this, editSearch);
+                showSearchKeyboard();
             } else if (id == R.id.iv_back) {
                 onBackPressed();
             }
@@ -106,45 +129,36 @@
     };
 
     private void initViews() {
+        layoutSearch = (LinearLayout) findViewById(R.id.layout_search);
+        tvSearchScope = findViewById(R.id.tv_search_scope);
+        editSearch = findViewById(R.id.edit_search);
+        ivClear = findViewById(R.id.iv_clear);
+        ivBack = findViewById(R.id.iv_back);
+        tvCancel = findViewById(R.id.tv_cancel);
+    }
 
+    private void setListener() {
+        tvCancel.setOnClickListener(mildClickListener);
+        ivClear.setOnClickListener(mildClickListener);
+        ivBack.setOnClickListener(mildClickListener);
+        editSearch.addTextChangedListener(textWatcher);
+        editSearch.setOnEditorActionListener(editorActionListener);
+        editSearch.postDelayed(showKeyboardRunnable, 200);
+    }
+
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.bg_white)
                 .statusBarDarkFont(true)
                 .init();
-
-        layoutSearch = (LinearLayout) findViewById(R.id.layout_search);
-        tvSearchScope = findViewById(R.id.tv_search_scope);
-        editSearch = findViewById(R.id.edit_search);
-        editSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SmileyUtils.showKeyBoard(BaseSearchActivity.this, editSearch);
-            }
-        }, 200);
-
-        ivClear = findViewById(R.id.iv_clear);
-        ivBack = findViewById(R.id.iv_back);
-
     }
 
-    private void setListener() {
-        findViewById(R.id.tv_cancel).setOnClickListener(mildClickListener);
-        ivClear.setOnClickListener(mildClickListener);
-        ivBack.setOnClickListener(mildClickListener);
-        editSearch.addTextChangedListener(textWatcher);
-        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-                        hideSoftInputFromWindow();
-                        onActionSearch();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+    private void showSearchKeyboard() {
+        SmileyUtils.showKeyBoard(this, editSearch);
+    }
+
+    private boolean hasSearchKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
     }
 
     public abstract void onActionSearch();
